Calling setUseMaterialThemeColors(false) wipes whatever button tint the radio button has, even one that never came from the theme. A button with a buttonTint in its layout ends up with no tint after theme colors are switched on and off again, or merely switched off when they were never showing. Turning theme colors off should remove only the theme tint and bring back the tint it displaced, if there was one. A tint set from code in the meantime should stay. Turning theme colors on should still override the current tint, as it does today.

The present setter does two simple things. With true it puts the theme tint list on the button, whatever was there before. With false it sets the button tint to null, and its own comment admits that this includes a tint that came from buttonTint. Nothing in either branch looks at what the button is currently tinted with, so the off branch cannot tell a theme tint from one the app asked for.

The rest of the class treats an explicit tint with more respect. The constructor applies buttonTint when the attribute has a value, and its comment says that a non-null tint is what keeps onAttachedToWindow from replacing it. The attach check itself asks for a null tint before theme colors go on. So an explicit tint survives attachment, yet a later call to the setter with false throws it away. That mismatch is the bug.

Take a button with a red buttonTint in its layout. Under the present lines, setUseMaterialThemeColors(true) replaces red with the theme list and setUseMaterialThemeColors(false) then sets null. The red is gone, and the view has no record of it. With the new behaviour, the first call remembers red before applying the theme list, and the second call finds the theme list on the button and puts red back. The tint reads red, theme, red instead of red, theme, null.

The second example needs no theme colors at all. The same red button receives setUseMaterialThemeColors(false), perhaps from a settings screen that pushes a preference to every control. Today that single call turns red into null. With the new logic the tint on the button is not the theme list, so the off branch leaves it alone and red stays. The flag is still recorded as false, so the attach check does not bring theme colors in later.

The cause is missing information, so the view has to keep one more reference: the tint that was in place when the theme tint took over. I considered reading buttonTint again when the flag goes off, but that would restore only the layout value and lose a tint set from code before theme colors were switched on. It would also mean holding on to attribute data after construction. Remembering the current tint at the moment of replacement covers both origins in the same way.

I also considered overriding the tint setter so that every explicit tint gets recorded as it arrives. That is heavier and more fragile, because this class itself goes through CompoundButtonCompat, and a tint can probably reach the button by more than one route depending on platform version. Reading the current tint through CompoundButtonCompat.getButtonTintList, which onAttachedToWindow already does, asks the button itself and needs no interception.

To decide whether the theme tint is showing, I compare the current tint with the cached theme list by identity. That is sound because the field's comment promises that the list is built once and never cleared, so there is only one theme instance per view. Comparing colors instead would be wrong when an app deliberately picks a tint with the same colors as the theme. The comparison also has to handle a theme list that has not been built yet: a null tint against a null cache must not count as a theme tint. The cache comment should say that this comparison now depends on it, so nobody starts rebuilding the list without noticing.

Repeated calls need care. If true is passed twice in a row, the second call finds the theme list already on the button. Recording it then would make the theme tint its own predecessor, and turning the flag off would appear to do nothing. So the current tint is remembered only when it is not already the theme list. The theme list is still applied in both cases, so turning theme colors on keeps overriding an explicit tint exactly as it does now.

Tints that change while theme colors are on matter too. Suppose red is remembered, the theme list is applied, and the app then sets blue from code. Turning the flag off finds blue, not the theme list, so blue stays and the remembered red is dropped. If the app clears the tint to null instead, null is what it last asked for, and red does not come back either. Turning theme colors on again with blue showing overwrites the remembered value with blue, so an old red can never resurface.

The ordinary case without an explicit tint keeps its outcome. A button with the flag set and no tint gets theme colors on attach, because that path calls the setter with true. The remembered tint is null, and switching off sets null just as today. If theme colors were never applied and there is no tint, switching off now leaves the button alone instead of setting null again; reading the tint gives null either way. The attach condition needs no change, only a comment explaining what is remembered there.

The visible change for callers is limited to the false argument: a tint that is not the theme's is no longer cleared. Code that used setUseMaterialThemeColors(false) as a way to strip a custom tint would notice, but setting a null tint through CompoundButtonCompat says that directly and still works. The signature stays as it is, so existing calls keep compiling. The remembered reference is let go after every switch off, so the view does not hold a color list it has no further use for.

Tests should pin down the sequences rather than single calls. With an explicit tint, on then off must return the same list, and on, on, off must return it too. Off alone must leave it untouched. With a tint set from code between on and off, the later tint must win, including when it is null. With no tint at all, on then off must end at null. One more case should attach a flagged button without a tint, check that theme colors appear, and then check that switching off clears them.

@@ -3,7 +3,8 @@
  * context in a theme overlay, applies any explicit buttonTint attribute and reads the
  * useMaterialThemeColors flag. When the view is attached, the theme-derived tint is applied only
  * if that flag is set and no tint is present yet. The theme tint list is built on first use and
- * then reused.
+ * then reused. Turning theme colors on remembers the tint they replace, and turning them off puts
+ * that tint back.
  */
 package app.material;
 
@@ -35,10 +36,16 @@
     private static final int[][] enabledStates;
     /**
      * Filled on the first call to getMaterialThemeColorsTintList. Nothing in this class clears it,
-     * so later calls return the same list.
+     * so later calls return the same list. isMaterialThemeTintInPlace depends on that: it tells the
+     * theme tint from any other tint by comparing with this instance.
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint the button had when the theme tint last took its place, or null if it had none. Only
+     * meaningful while the theme tint is in place.
+     */
+    private ColorStateList replacedTintList;
 
     static {
         enabledStates = new int[][] {new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
@@ -55,7 +62,9 @@
         Context themedContext = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, defStyleAttr, MaterialThemeTintView.defStyleRes);
         // Only an explicit buttonTint is applied here. A non-null tint list is what later keeps
-        // onAttachedToWindow from replacing it with theme colors.
+        // onAttachedToWindow from replacing it with theme colors. If setUseMaterialThemeColors
+        // replaces it later, it is remembered there and comes back when theme colors are turned
+        // off.
         if(attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
         }
@@ -64,6 +73,16 @@
         // The TypedArray is recycled only after both reads, since values can't be read from it
         // afterwards.
         attributes.recycle();
+    }
+
+    /**
+     * Tells whether the button currently shows the theme tint, as opposed to no tint or one from
+     * the buttonTint attribute or from code.
+     */
+    private boolean isMaterialThemeTintInPlace() {
+        // Until the theme list is built it can't be on the button, and a null tint must not be
+        // taken for it.
+        return this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -91,20 +110,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach. A tint set from code, or one from the buttonTint attribute, is
-        // left in place.
+        // left in place. There is no tint to remember on this path, so turning the flag off later
+        // goes back to no tint.
         if(this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme-derived button tint on or off. Turning it on replaces the current tint.
+     * Turning it off brings back the tint that was replaced, or no tint if there was none. A tint
+     * that is not the theme tint is left as it is when turning off.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if(useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            this.applyMaterialThemeTint();
             return;
         }
 
-        // Turning the flag off clears any button tint, including one that came from buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, null);
+        this.restoreReplacedTint();
+    }
+
+    private void applyMaterialThemeTint() {
+        // When called twice in a row the theme tint is already in place, and it must not be
+        // remembered as the tint to go back to.
+        if(!this.isMaterialThemeTintInPlace()) {
+            this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+
+        CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+    }
+
+    private void restoreReplacedTint() {
+        // Any other tint was set after the theme tint, or the theme tint was never applied. Either
+        // way the current tint is the one to keep.
+        if(this.isMaterialThemeTintInPlace()) {
+            CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+        }
+
+        this.replacedTintList = null;
     }
 }
